Every successful load appends whatever the GDT SDK returns to the slot's ad list. Nothing checks for ads that are already queued. Repeated requests often hand back the same creative, and a back-up ad may already be in the list too. The same ad then sits in the list several times and gets shown again and again. The listener is also told it received that many new ads.

Each slot's list should hold a given ad, identified by its title and description, only once. That includes duplicates inside a single batch. Callers should learn how many ads were really added, and whether a back-up ad was accepted. A load that brings only ads already queued should be treated like an empty result.

Today `onADLoaded` has two branches that do nearly the same work. The direct branch runs when `adParam.getType() == 4` or `AdConfig.sortAdsEnabled`. The other branch runs on a pool thread. Both wrap every `NativeUnifiedADData` in an `AggAd`, stamping title, description, the batch time and the origin ad, and call `adList.add(ad)` unconditionally. `addBackUpAd` does the same for a single caller-supplied ad. `adList` is inherited and probably lives as long as the loader. `requestAd` builds a new `NativeUnifiedAD` each time and only refuses when `loadStatus == 5`, so every successful load adds to what earlier loads and back-up insertions left there. Nothing compares a new ad with what is already queued.

That matters for this loader in particular. Loads are triggered repeatedly per slot; both the ad manager and the splash presenter construct these requests. The SDK commonly serves the same creative again. The result is an `adList` that can hold several copies of one ad, each with its own `AggAd` and, in the pool branch, the same show count. `sortAdByShowCount` cannot separate them, so the copies sit next to each other and the user sees one ad repeatedly. The listener also hears `success(adParam, list.size())`, counting creatives that added nothing new.

The identity I want is title plus description. `AggAd.getTitleAndDesc()` is already used in `addBackUpAd`'s log line and is exactly the pair the debug log prints per ad. So I compare on that value and do not invent a separate key format. It probably concatenates the two fields. Whatever it returns, both the queued ads and the new ones go through the same method, so the comparison is consistent. I collect the keys into a `HashSet`, which also tolerates a null key if an ad has neither title nor description.

The wrapping code is currently written out three times, and I now need a duplicate check in all three places. So I pull the shared part into one helper that builds an `AggAd` from a `NativeUnifiedADData` and a time. I also add a second helper that appends a whole batch and returns which SDK objects were actually added. The batch helper takes a flag for whether to query the show count. Only the pool branch does that today, and I keep it that way so the direct branch still touches no database on the callback thread.

I considered removing duplicates from `adList` after the fact, for example inside the pool branch next to `sortAdByShowCount`. That would leave the direct branch and `addBackUpAd` uncovered, and it would briefly expose the duplicates to anyone reading the list. I also considered rejecting a whole batch if any member is already queued. That throws away genuinely new ads. Skipping per ad at insertion time is the smallest rule that covers all three entry points.

Concurrency needs care. The pool branch appends from a worker thread, the direct branch from whatever thread the SDK calls back on, and `addBackUpAd` from the caller's thread. A check followed by an add is only meaningful if both happen together. So the key collection and the adds run inside `synchronized (adList)`. `adList` is probably a plain list field set up in `AdLoader`, so locking on it is the natural monitor. I deliberately keep the database lookup and the image preloading outside the lock. The candidates are built and their show counts queried first, and the preload runs afterwards on the returned list of added ads. That way the callback thread never waits on a database query held by the worker. The helper keeps the candidate list index-aligned with the SDK list, so it can hand back the original `NativeUnifiedADData` objects, and the direct branch preloads only the images of ads it actually added.

The key set is filled from `adList` and then grows as each candidate is accepted. That also removes duplicates inside a single SDK batch, and the first occurrence wins. In the direct branch SDK order among the survivors stays as it is. In the pool branch `sortAdByShowCount` still runs afterwards, as before.

Next, what the callers are told. The listener now receives `success(adParam, addedAds.size())`, because that is what it is asked to know: how many ads the slot gained. `AdStatistics.statAdRequestNum(adParam, list.size())` keeps the SDK-returned count, because it measures what the network delivered, not what the list kept. The batch time is still taken once and saved under `"key_ad_request_time_" + adParam.getAdsId()` on success. `loadStatus = 3` and the `ad_success_notice` event follow unchanged.

The new edge case is a batch made entirely of ads already queued. Treating it as a success with zero would set `loadStatus` to 3 and post `ad_success_notice` for nothing new. The code already has a contract for "nothing new": the empty-list path sets `loadStatus = 4`, calls `success(adParam, 0)`, then posts `ad_fail_notice`. I mirror that in a small method called from both branches, keeping the same order. It differs in one point: it still records `statAdRequestNum` with the returned count, since the SDK did deliver ads. It does not save the request time, just as the empty path does not. It does not touch `statAdRequestFailNum`, which stays reserved for `onNoAD`.

`addBackUpAd` changes its return type from void to boolean. It returns false, logs the skip and leaves the list alone when the ad is already queued. It returns true after adding it. Existing statement calls keep compiling and behave the same for a new ad. Callers that care can now tell whether the back-up was accepted. It still queries the show count, does not sort, does not change `loadStatus` and posts nothing. I keep its original log line for the accepted case.

Two examples. Suppose `adList` already holds an ad whose title and description match ad A, and the SDK returns A and B in the direct branch. Today the list gets a second copy of A plus B, the listener hears `success(adParam, 2)`, and both images are preloaded. With the new lines only B is appended and preloaded, the listener hears `success(adParam, 1)`, and statistics still record 2. Now suppose the SDK returns only A again. Today `loadStatus` becomes 3, `ad_success_notice` is posted and the listener hears 1. With the new lines `loadStatus` becomes 4, the listener hears `success(adParam, 0)`, `ad_fail_notice` is posted, statistics record 1, and the slot's request time is not overwritten.

The comments need attention as well. The file header says each returned ad is appended and that `addBackUpAd` adds unconditionally. The direct-branch comment says every ad has its image preloaded. The pool-branch comment says the callback follows once every ad is added. The javadoc of `addBackUpAd` must mention the duplicate check and the return value. The request-time comment now has to say "on success". The new imports are `ArrayList`, `HashSet` and `Set`. I use explicit generic arguments, matching the anonymous-class style of the file.

A test should pin down several things. A batch containing an ad already in `adList` adds only the new ones and reports their count to `success`. A batch with an internal duplicate keeps the first occurrence. An all-duplicate batch leads to status 4, `success(adParam, 0)` and `ad_fail_notice`, while `statAdRequestNum` gets the SDK count. `addBackUpAd` returns false and leaves the list size unchanged for a queued ad, and true for a new one. The same cases should run with `sortAdsEnabled` both on and off, so both branches are covered.

@@ -1,11 +1,12 @@
 /*
  * Requests self-rendered unified native ads from the GDT SDK for one AdParam and turns each
- * returned NativeUnifiedADData into an AggAd appended to the inherited adList. requestAd builds a
- * fresh NativeUnifiedAD on every call, sets its video and download behaviour, starts loading, then
- * records request statistics, notifies adLoadListener and reports the request. The SDK listener
- * sets loadStatus to 4 on an error or an empty result, or to 3 once the ads are parsed, and posts
- * a bus event keyed by the slot id. addBackUpAd lets a caller add an already loaded ad to adList
- * outside this flow.
+ * returned NativeUnifiedADData into an AggAd appended to the inherited adList, skipping any ad
+ * whose title and description already appear there or earlier in the same batch. requestAd builds
+ * a fresh NativeUnifiedAD on every call, sets its video and download behaviour, starts loading,
+ * then records request statistics, notifies adLoadListener and reports the request. The SDK
+ * listener sets loadStatus to 4 on an error, an empty result or a result made only of ads already
+ * queued, or to 3 once new ads are parsed, and posts a bus event keyed by the slot id. addBackUpAd
+ * lets a caller add an already loaded ad to adList outside this flow, unless it is already queued.
  */
 package com.seldeno.adlibrary;
 
@@ -27,7 +28,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desription : 腾讯2.0自渲染广告请求
@@ -82,20 +86,20 @@
                 //类型为4或开关打开时直接解析并预加载图片，否则在后台线程查询展示次数并排序
                 if (adParam.getType() == 4 || AdConfig.sortAdsEnabled) {
                     // One timestamp is taken for the whole batch, so every AggAd from this load
-                    // gets the same ad time, and that same value is saved as the slot's last
-                    // request time.
+                    // gets the same ad time, and on success that same value is saved as the
+                    // slot's last request time.
                     long loadTime = System.currentTimeMillis();
-                    for (NativeUnifiedADData data : list) {
-                        AggAd ad = new AggAd(adParam);
-                        ad.setTitle(data.getTitle());
-                        ad.setDescription(data.getDesc());
-                        ad.setAdTime(loadTime);
-                        ad.setOriginAd(data);
-                        adList.add(ad);//添加进广告列表
-                        // In this branch the ads keep SDK order, get no show count from the
-                        // database and have their image preloaded, all on the thread that
-                        // delivered the callback.
+                    // In this branch the ads keep SDK order and get no show count from the
+                    // database; ads already in adList are skipped, and only the ads actually
+                    // added have their image preloaded, all on the thread that delivered the
+                    // callback.
+                    List<NativeUnifiedADData> addedAds = appendAds(list, loadTime, false);
+                    for (NativeUnifiedADData data : addedAds) {
                         ImageLoaderUtils.preloadImg(BaseApplication.getAppContext(), data.getImgUrl());
+                    }
+                    if (addedAds.isEmpty()) {
+                        onOnlyDuplicates(list.size());
+                        return;
                     }
                     loadStatus = 3;//加载成功
                     //通知缓存页面,广告已获取
@@ -106,27 +110,23 @@
                     PrefsUtil.getInstance().applyLong("key_ad_request_time_" + adParam.getAdsId(), loadTime);
                     AdStatistics.statAdRequestNum(adParam, list.size());
                     if (adLoadListener != null) {
-                        adLoadListener.success(adParam, list.size());
+                        adLoadListener.success(adParam, addedAds.size());
                     }
                 }else {
                     // Show counts come from the database, so parsing runs on a pool thread;
                     // loadStatus, the success event and the listener callback follow only after
-                    // every ad is added and the list sorted.
+                    // every new ad is added and the list sorted.
                     ThreadPool.executeNormalTask(new Runnable() {
                         @Override
                         public void run() {
                             //解析广告
                             long loadTime = System.currentTimeMillis();
-                            for (NativeUnifiedADData data : list) {
-                                AggAd ad = new AggAd(adParam);
-                                ad.setTitle(data.getTitle());
-                                ad.setDescription(data.getDesc());
-                                ad.setAdTime(loadTime);
-                                ad.setOriginAd(data);
-                                // Each ad's show count is looked up before sortAdByShowCount runs
-                                // on the list below.
-                                ad.setShowCount(AdDatabase.getInstance().queryAdShowCount(ad));
-                                adList.add(ad);//添加进广告列表
+                            // Each ad's show count is looked up before sortAdByShowCount runs
+                            // on the list below; ads already in adList are skipped.
+                            List<NativeUnifiedADData> addedAds = appendAds(list, loadTime, true);
+                            if (addedAds.isEmpty()) {
+                                onOnlyDuplicates(list.size());
+                                return;
                             }
                             sortAdByShowCount();//排序
                             loadStatus = 3;//加载成功
@@ -136,7 +136,7 @@
                             PrefsUtil.getInstance().applyLong("key_ad_request_time_" + adParam.getAdsId(), loadTime);
                             AdStatistics.statAdRequestNum(adParam, list.size());
                             if (adLoadListener != null) {
-                                adLoadListener.success(adParam, list.size());
+                                adLoadListener.success(adParam, addedAds.size());
                             }
                         }
                     });
@@ -164,16 +164,87 @@
 
     /**
      * Wraps a caller-supplied ad with the given time and its stored show count and appends it to
-     * adList; it does not sort, change loadStatus, post events or call the listener.
-     */
-    public void addBackUpAd(NativeUnifiedADData ad, long time) {
-        AggAd aggAd = new AggAd(adParam);
-        aggAd.setTitle(ad.getTitle());
-        aggAd.setDescription(ad.getDesc());
-        aggAd.setAdTime(time);
-        aggAd.setOriginAd(ad);
+     * adList unless an ad with the same title and description is already there. Returns whether
+     * the ad was added; it does not sort, change loadStatus, post events or call the listener.
+     */
+    public boolean addBackUpAd(NativeUnifiedADData ad, long time) {
+        AggAd aggAd = createAggAd(ad, time);
         aggAd.setShowCount(AdDatabase.getInstance().queryAdShowCount(aggAd));
-        adList.add(aggAd);
+        synchronized (adList) {
+            if (collectAdKeys().contains(aggAd.getTitleAndDesc())) {
+                LogUtils.i("AggAd", "addBackUpAd: gdt duplicate skipped " + aggAd.getTitleAndDesc());
+                return false;
+            }
+            adList.add(aggAd);
+        }
         LogUtils.i("AggAd", "addBackUpAd: gdt " + aggAd.getTitleAndDesc());
+        return true;
+    }
+
+    /**
+     * Wraps one SDK ad in an AggAd with the given ad time; the show count is left to the caller.
+     */
+    private AggAd createAggAd(NativeUnifiedADData data, long time) {
+        AggAd ad = new AggAd(adParam);
+        ad.setTitle(data.getTitle());
+        ad.setDescription(data.getDesc());
+        ad.setAdTime(time);
+        ad.setOriginAd(data);
+        return ad;
+    }
+
+    /**
+     * Title-and-description keys of the ads currently in adList; callers hold the adList lock.
+     */
+    private Set<String> collectAdKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (AggAd existing : adList) {
+            keys.add(existing.getTitleAndDesc());
+        }
+        return keys;
+    }
+
+    /**
+     * Wraps every ad of one load and appends those whose title and description are not yet in
+     * adList nor earlier in the batch, keeping SDK order. Show counts are queried before the
+     * adList lock is taken. Returns the SDK ads that were actually added.
+     */
+    private List<NativeUnifiedADData> appendAds(List<NativeUnifiedADData> list, long loadTime, boolean queryShowCount) {
+        List<AggAd> candidates = new ArrayList<AggAd>(list.size());
+        for (NativeUnifiedADData data : list) {
+            AggAd ad = createAggAd(data, loadTime);
+            if (queryShowCount) {
+                ad.setShowCount(AdDatabase.getInstance().queryAdShowCount(ad));
+            }
+            candidates.add(ad);
+        }
+        List<NativeUnifiedADData> addedAds = new ArrayList<NativeUnifiedADData>();
+        synchronized (adList) {
+            Set<String> keys = collectAdKeys();
+            for (int i = 0; i < candidates.size(); i++) {
+                AggAd ad = candidates.get(i);
+                if (!keys.add(ad.getTitleAndDesc())) {
+                    LogUtils.i("AggAd", "跳过重复的广点通2.0广告:  " + ad.getTitleAndDesc());
+                    continue;
+                }
+                adList.add(ad);//添加进广告列表
+                addedAds.add(list.get(i));
+            }
+        }
+        return addedAds;
+    }
+
+    /**
+     * A load whose ads were all already queued is handled like an empty result, except that the
+     * returned count is still recorded in the request statistics.
+     */
+    private void onOnlyDuplicates(int returnedCount) {
+        loadStatus = 4;
+        LogUtils.i("AggAd", "广点通2.0返回的广告均已存在:  " + adParam.getCodeAndId() + "  条数： " + returnedCount);
+        AdStatistics.statAdRequestNum(adParam, returnedCount);
+        if (adLoadListener != null) {
+            adLoadListener.success(adParam, 0);
+        }
+        AdUtils.postBusEvent("ad_fail_notice", adParam.getAdsId());//发送广告失败广播
     }
 }
